The mapping from the app's language code to the server's language label is written out twice in the request interceptor, once for the lang header and once for Accept-Language. Adding or correcting a language therefore means changing two identical tables, and missing one would send contradictory headers. The mapping should exist in one place, with every request carrying the same header values as today.

The interceptor fills lang from getLanguage() and Accept-Language from getLanguageV2(). Both functions call LanguageUtil.getLanguage(context) and run the result through the same when expression: "en" gives "en", "zh" gives "cn", "in" gives "yn", and everything else gives "yn". The V2 suffix suggests a different format for the second header, but the two bodies differ only in a comment. If someone adds a language to one table and forgets the other, the two headers disagree, and nothing in the compiler or the code would point that out.

I keep getLanguage() as the only mapping and drop getLanguageV2(). Having getLanguageV2() simply delegate to getLanguage() would also remove the second table, but it would preserve a name that promises a distinction that does not exist. Both functions are private, so no other class can depend on either name. RealApplication only constructs the interceptor with ParamsInterceptor(this), and that constructor stays as it is.

Inside the mapping, the "in" branch returns the same "yn" as the else branch, so I fold it into else. The comment above the when expression already says that any code other than en or zh, including in, maps to yn, so it stays and now explains why Indonesian has no branch of its own. With "zh" stored, the present code sends "cn" in both headers, and the new code does the same. With "in", the present code reaches "yn" through the explicit branch, while the new code reaches it through else. A code such as "fr" already falls through to "yn" and continues to do so.

In intercept I read the label once into a local value and pass it to both addHeader calls. The two headers of one request then always agree, even if the language setting changes while the request is being built, whereas today each header does its own lookup. The lookup also moves slightly ahead of DeviceIdUtil.getDeviceUUID(context). I expect that to be harmless, since LanguageUtil.getLanguage is probably a plain read of a setting, but this is worth checking. The headers themselves are still added in the same order. I leave the labels alone: "cn" and "yn" are not standard values for Accept-Language, but the server may rely on them, and correcting them would be a protocol change rather than a cleanup. The comment at the top mentions two language helpers, which would no longer be true, so it has to describe the single mapping instead.

A test should send a request through the interceptor with the language set to "en", "zh", "in" and one unknown code. It should check that lang and Accept-Language both carry "en", "cn", "yn" and "yn" respectively. Asserting both headers in each case matters, because the agreement between them is what the duplicated tables put at risk.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request with the same URL, method and body, adding device, language, app
  * version, location and platform headers. It replaces the User-Agent with the WebView default and
  * adds a token header when one is stored. Stored values come from the Preference delegates
- * declared below, and the two language helpers map the app's language code to the server's labels.
+ * declared below, and getLanguage maps the app's language code to the server's label, which both
+ * language headers carry.
  */
 package com.app.orange.http.interceptor
 
@@ -32,9 +33,10 @@
             .host(request.url.host)
         val newRequestBuilder = request.newBuilder()
             .url(urlBuilder.build())
+        val language = getLanguage()
         newRequestBuilder.addHeader("IMEI", DeviceIdUtil.getDeviceUUID(context))
-            .addHeader("lang", getLanguage())
-            .addHeader("Accept-Language", getLanguageV2())
+            .addHeader("lang", language)
+            .addHeader("Accept-Language", language)
             .addHeader("Accept", "application/json")
             .addHeader("platform", "android")
             .addHeader("channel", "other")
@@ -59,23 +61,14 @@
     private var imei: String by Preference("imei", "")
     private val pushSdkInitStatus: String by Preference("pushSdkInitStatus", "")
 
+    /**
+     * The server's label for the app's language, sent as both lang and Accept-Language.
+     */
     private fun getLanguage(): String {
-        val langLabel = LanguageUtil.getLanguage(context)
         // Any code other than en or zh, including in, maps to yn.
-        return when (langLabel) {
+        return when (LanguageUtil.getLanguage(context)) {
             "en" -> "en"
             "zh" -> "cn"//简体中文
-            "in" -> "yn"//印尼文
-            else -> "yn"//印尼文
-        }
-    }
-
-    private fun getLanguageV2(): String {
-        val langLabel = LanguageUtil.getLanguage(context)
-        return when (langLabel) {
-            "en" -> "en"
-            "zh" -> "cn"//简体中文
-            "in" -> "yn"//印尼文
             else -> "yn"//印尼文
         }
     }
